The go button's fallback label and its two backgrounds are fixed inside the shop row adapter. When a row has no direct_link_title, the button always reads "直达链接", and the redirect dialog receives that same text. The literal is written out twice and must be kept in step by hand. Union rows and all other rows always get the same blue and red drawables. Any screen that reuses the adapter cannot change either. Hosts need a way to set the fallback label and the two backgrounds. Nothing should change for hosts that leave them alone.

Today the adapter styles each row's go button in bind and reacts to a press in onClick. Both places need a title for the row. bind sets the button text to direct_link_title, or to the literal "直达链接" when that field is empty or missing. onClick builds posTitle with the same test and the same literal, then hands it to openRedirectDialog. The comment in bind says outright that the two must match. They only match because the string is typed twice. The backgrounds are also fixed: the union branch loads background_product_corner_blue_new and the default path loads bg_gradient_red_3dp.

The adapter's only setup hook beyond its callback fields is setActivity, which does nothing. A host that wants different wording for rows without a title, or its own button colours, has no way to get them. Its only choice is to copy the whole class. That is a real gap for an adapter other screens are meant to reuse. It also leaves the duplicated literal as a trap, since changing one copy and not the other makes the button and the dialog disagree.

The fix is to keep the label and the two drawable ids as adapter state, with defaults equal to today's values. Two small setters let a host change them. The default label becomes a private constant, and the field starts out equal to it. A host that never calls the setters gets exactly what it gets now. BuySheetDialog creates the adapter with new ShopItemAdapter(items) and sets the callback fields directly. That keeps working unchanged, and the public fields and the constructor stay as they are.

To end the duplication, I put one private helper next to the setters. It returns the row's direct_link_title, or the fallback label when that is empty. The default path in bind uses it for the button text, and onClick uses it for posTitle. With a single source, the button and the dialog cannot drift apart. ShopItemHolder is a non-static inner class, so the holder can call the helper and read the private fields without any extra plumbing.

Another option would be to give the two empty callback interfaces methods that return the label or the drawables. DetailActionCallback and DetailPresenterCallback implement those interfaces and would then have to implement the new methods. Those callbacks also describe what happens on a press, not how a row looks. Plain adapter setters are the smaller and more local choice.

The union branch in bind sets the button text from direct_link_title directly, with no fallback. I leave that alone. Adding a fallback there would change what union rows without a title show today, and this work is not about that. The union branch only swaps its fixed blue drawable for unionBackgroundRes. The rest of that branch stays as is: the icon, the unionUrl copy and the early return. onClick already applies the fallback to every row that reaches the redirect dialog, union rows included, so routing it through the helper changes nothing there except where the label comes from.

The main edge case for the label setter is a null or empty argument. If I stored it as is, rows without a title would show a blank button and pass a blank posTitle. So setFallbackTitle treats null or empty as a request to restore the built-in label. For the backgrounds, 0 is never a valid drawable id, and getDrawable(0) would throw at bind time. So setButtonBackgrounds treats 0 for either argument as "keep the current drawable for that kind of row". That also lets a host change only one of the two.

Rows already on screen were bound with the old values. Without a rebind they would keep the old label or colour until they scroll away. Both setters therefore call notifyDataSetChanged. That is cheap for a list this short, and it does no harm if the adapter is not attached yet. I still use the getDrawable call that bind already uses, only with the id taken from the field. This keeps the file's own style and brings in no new API.

Take a row with name "A", no redirect_data and an empty direct_link_title. Today bind shows "直达链接" on a red button, and a press with sheetCallback set opens the dialog with posTitle "直达链接". With the new lines and no setters called, the result is the same. After setFallbackTitle("Buy now"), the button reads "Buy now", and the same press passes "Buy now" as posTitle. After setFallbackTitle(null), both go back to "直达链接".

Now take a row with redirect_data, direct_link_type "union" and direct_link_title "X". Today it shows the union icon and the text "X" on the blue drawable. If a host calls setButtonBackgrounds with some drawable id for union rows and 0 for the default, the row shows that drawable with the same text "X". Rows that are not union rows keep bg_gradient_red_3dp.

Some comments become false and need to change. The class header says bind styles the button only from direct_link_type and direct_link_title; it should also mention the adapter's label and background settings. The comment in bind that speaks of "a fixed label" should point to the adapter's fallback label instead. The comment there about reused holders resetting text and background stays true, because the default path still sets both on every bind.

A test should check a few things. With no setters called, a row without a title shows "直达链接" on the red background. After setFallbackTitle, the label on the button and posTitle in onClick agree. Null and empty both restore the built-in label. A 0 passed to setButtonBackgrounds leaves that kind of row unchanged. The default branch still reaches openRedirectDialog, and the click is still tracked once on every path.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows given as JSON objects to item views with a name, an optional union icon and a go
  * button, and routes a press on that button to the detail fragment. bind styles the button from
- * direct_link_type and direct_link_title. onClick picks one of three openers from the row's
+ * direct_link_type and direct_link_title, using the adapter's fallback label and backgrounds,
+ * which a host may change. onClick picks one of three openers from the row's
  * has_lijin, has_vip_allowance and direct_link_type fields. BuySheetDialog fills in the two
  * callback fields. They must be DetailActionCallback and DetailPresenterCallback instances,
  * because the click code casts them to reach their fragment field.
@@ -45,6 +46,22 @@
      */
     public BuySheetCallback sheetCallback;
 
+    private static final String DEFAULT_FALLBACK_TITLE = "直达链接";
+
+    /**
+     * Label shown on the go button of non-union rows, and passed to the redirect dialog as
+     * posTitle, when a row has no direct_link_title.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    /**
+     * Background of the go button on union rows.
+     */
+    private int unionBackgroundRes = R.drawable.background_product_corner_blue_new;
+    /**
+     * Background of the go button on every other row.
+     */
+    private int defaultBackgroundRes = R.drawable.bg_gradient_red_3dp;
+
     public List<JsonObject> items;
 
     public ShopItemAdapter(List<JsonObject> items) {
@@ -52,6 +69,37 @@
     }
 
     public void setActivity(Activity activity) {
+    }
+
+    /**
+     * Sets the label used when a row has no direct_link_title. Null or empty restores the
+     * built-in label. Rows already shown are bound again.
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the go button backgrounds for union rows and for all other rows. A value of 0 keeps
+     * the current drawable for that kind of row. Rows already shown are bound again.
+     */
+    public void setButtonBackgrounds(int unionRes, int defaultRes) {
+        if (unionRes != 0) {
+            unionBackgroundRes = unionRes;
+        }
+        if (defaultRes != 0) {
+            defaultBackgroundRes = defaultRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's direct_link_title, or the fallback label when it is empty or missing.
+     */
+    private String linkTitle(JsonObject data) {
+        String title = DensityUtils.getString(data, "direct_link_title");
+        return TextUtils.isEmpty(title) ? fallbackTitle : title;
     }
 
     @Override
@@ -99,7 +147,7 @@
                 // is "union"; any other row gets the red default below.
                 if ("union".equals(DensityUtils.getString(data, "direct_link_type"))){
                     unionIcon.setVisibility(View.VISIBLE);
-                    goButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_product_corner_blue_new));
+                    goButton.setBackground(itemView.getContext().getResources().getDrawable(unionBackgroundRes));
                     goButton.setText( DensityUtils.getString(data, "direct_link_title"));
                     // Copies redirect_data's link into a unionUrl property on that object; the
                     // early return then skips the default styling.
@@ -110,14 +158,10 @@
             // Holders are reused, so this path resets the icon, text and background that a union
             // row may have set.
             unionIcon.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(DensityUtils.getString(data, "direct_link_title"))){
-                // An empty or missing title falls back to a fixed label, the same one onClick uses
-                // for posTitle.
-                goButton.setText("直达链接");
-            }else{
-                goButton.setText(DensityUtils.getString(data, "direct_link_title"));
-            }
-            goButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_gradient_red_3dp));
+            // An empty or missing title falls back to the adapter's fallback label, the same one
+            // onClick uses for posTitle.
+            goButton.setText(linkTitle(data));
+            goButton.setBackground(itemView.getContext().getResources().getDrawable(defaultBackgroundRes));
         }
 
         @Override
@@ -144,7 +188,8 @@
                 } else {
                     // Without sheetCallback the press opens nothing but is still tracked.
                     if (sheetCallback != null) {
-                        String posTitle = TextUtils.isEmpty(DensityUtils.getString(shop, "direct_link_title"))?"直达链接":DensityUtils.getString(shop, "direct_link_title");
+                        // Same label the default path of bind puts on the button.
+                        String posTitle = linkTitle(shop);
                         JsonObject hbData = null;
                         String baodouName = null;
 
